The hall picture screen shows only the hall's name in its title, so someone opening it cannot tell how many pictures the hall has without scrolling through the grid. Once the pictures have arrived, the title should also give their number in brackets after the name. Until then, or when a hall has no pictures, the title should stay the plain name.

At present the title is written once, in initView, straight from hall.getName(), and the pictures are requested right after that. The count does not exist yet at that moment. It becomes known when the returned list reaches the static setImages, which only assigns the list to activity.images and hands it back. Nothing returns to the title afterwards, so the number is held by the activity but never displayed.

setImages is therefore the natural place to refresh the title, since it is where the activity learns about its pictures. The alternative is to have the request callback write the title itself, but that would spread the wording of this screen's title over two classes. I prefer one private method that composes the title from hall and images, used both when the screen opens and when a list is stored. It looks up the title view itself, so the local variable in initView is no longer needed. A hall named "Rose Hall" opens with the title "Rose Hall" under both the present and the new code, because images is still null then. When a list of 12 pictures is stored, the present code leaves "Rose Hall" in place, while the new code shows "Rose Hall (12)".

The setter is public and static, so I have to be careful about what it newly does. It is probably called on the main thread when the response is handled, but that still has to be checked, and touching a view from another thread would fail. Going through runOnUiThread covers both cases: on the main thread the title is refreshed before the setter returns, and from elsewhere it is posted. The setter must also not begin to throw for an activity that never received a hall, so it refreshes the title only when hall is set. It still returns the same list it was given, and its signature stays compatible, as a final parameter makes no difference to callers. HallDetailActivity opens this screen with an ordinary Intent and needs no change.

A null or empty list gives the plain name, because "(0)" next to an empty grid adds nothing. If a later list is stored, the title is composed afresh from the name, so counts never pile up: 12 pictures followed by 20 gives "Rose Hall (20)", and an empty list after that brings back "Rose Hall". A hall without a name is passed on as null, as today, instead of turning into the text "null (12)". The two comments that describe the title and the setter need to mention the count as well.

A test should pin down the title on opening, after storing 12 pictures, after replacing them with a list of another size, and after storing an empty or null list. It should also check that setImages returns the very list it received, and that it does so quietly when hall is null.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture grid of one hall passed as the "hall" extra; its name becomes the title. Its
+ * Shows the picture grid of one hall passed as the "hall" extra; its name becomes the title, with
+ * the number of pictures in brackets after it once a non-empty list of images is stored. Its
  * id, with the city code from dataManager.getTitle(), is sent through HotelApiHelper with a
  * HallImagesCallback bound to this activity. The static accessors let code outside the class store
  * the returned images and reach the frame layout.
@@ -47,15 +48,12 @@
 		dataManager = (HotelDetail) ClassRegistry
 				.forCode("22");
 
-		DxlTitleView titleView = (DxlTitleView) this
-				.findViewById(R.id.titleView);
-
 		Bundle bundle = getIntent().getExtras();
 		// Without extras nothing is loaded and the title stays unset; with extras the "hall" entry
 		// is cast and used directly.
 		if (bundle != null) {
 			hall = (Hall) bundle.get("hall");
-			titleView.setTitle(hall.getName());
+			showHallTitle();
 
 			loadImages();
 		}
@@ -89,12 +87,34 @@
 	}
 
 	/**
-	 * The setter stores the raw list and returns it.
+	 * The setter stores the raw list, refreshes the picture count in the title and returns the
+	 * list. The title is always touched on the main thread.
 	 */
-	public static ArrayList setImages(HallImageGridActivity activity,
+	public static ArrayList setImages(final HallImageGridActivity activity,
 			ArrayList images) {
 		activity.images = images;
+		if (activity.hall != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showHallTitle();
+				}
+			});
+		}
 		return images;
+	}
+
+	/**
+	 * Shows the hall name, followed by the number of pictures when there are any.
+	 */
+	private void showHallTitle() {
+		DxlTitleView titleView = (DxlTitleView) this
+				.findViewById(R.id.titleView);
+		String title = hall.getName();
+		if (title != null && images != null && !images.isEmpty()) {
+			title = title + " (" + images.size() + ")";
+		}
+		titleView.setTitle(title);
 	}
 
 	public static FrameLayout getFrameLayout(HallImageGridActivity activity) {
